An investigation's date is only available as the raw text the server sends, such as "2016-01-11". Every screen that wants to show it in a friendlier form, or list investigations newest first, has to parse that text itself and decide what to do with missing or malformed values. The model should offer the date as a real date value, a way to format it for display, and a standard newest-first ordering. The raw string must still be stored and serialized exactly as received, and existing callers must keep working unchanged.

Today the class keeps `investigation_date` as a plain String filled by Jackson or by the full constructor. Its comment says outright that no date parsing happens here. `getInvestigation_date` and `setInvestigation_date` only pass that string through. The database code builds instances from cursor columns, and the JSON test expects `getInvestigation_date()` to return "2016-01-11" for the sample. So the raw form is something other code relies on, and I must not change it, its JSON name or its type.

The gap is that nothing turns the string into a date. Any adapter that wants "11 Jan 2016" instead of "2016-01-11", or wants to sort the list by date, has to parse it on its own. Each such place would pick its own pattern and make its own choice about a null or broken value. Since the class already describes what an investigation is, the date knowledge belongs here, next to the field.

I leave the field alone and add derived accessors on top of it. Changing the field to a Date would break the constructor signature the database uses, break the test's string assertion, and change the serialized form. A pair of getter and setter that work in terms of `java.util.Date` avoids all of that. `getInvestigationDate()` parses the stored string, and `setInvestigationDate(Date)` formats a date back into it. The pattern goes into a public constant, `DATE_PATTERN` = "yyyy-MM-dd", so callers can refer to the same format.

Jackson matters here. With default visibility it treats a public `getInvestigationDate()` as a property named "investigationDate". It would then write an extra key whenever an instance is serialized, and the `@JsonInclude(NON_NULL)` on the class suggests serialization does happen somewhere. It would also map the Date setter for incoming JSON. I annotate both new accessors with `@JsonIgnore`, so the JSON shape stays exactly the six keys it has today. The display helper takes a parameter, so Jackson never sees it as a getter. The constant and the comparator are static, so Jackson skips them as well.

`SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if lists are parsed on a background thread. A small private factory, `newDateFormat()`, builds a fresh instance per call with `Locale.US` so the digits are always ASCII. It also calls `setLenient(false)`. Without that, "2016-02-30" would quietly roll over to 1 March, and sorting and display would show a date the server never sent.

Parsing must never throw into UI code. A null or empty string returns null before any parsing, and a `ParseException` is caught and also turned into null. One subtlety of `DateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing text. A value like "2016-01-11 10:30" therefore still yields 11 January 2016. For a date-only field I consider that useful rather than a bug, and I say so in the method comment so nobody is surprised.

For display, `formatInvestigationDate(String pattern)` parses and then reformats with the caller's pattern in the device's default locale. If parsing gives null, it returns the raw `investigation_date`, which may itself be null. A malformed value the server sent still shows up instead of vanishing. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, so I let it propagate and do not swallow it.

For ordering I add a static `Comparator<LabVideos>` named `NEWEST_FIRST`, written as an anonymous class in keeping with the rest of this older Android code. It compares the parsed dates in reverse. Entries without a usable date go after every dated one, and two undated entries compare equal, so a stable sort such as `Collections.sort` keeps their original order. Comparing the raw strings would almost work for well-formed values. It would fail on nulls, though, and would sort a malformed string like "2016-1-5" in the wrong place.

Here is an example. For the sample entry with "2016-01-11", the present class can only hand back that string. With the new methods, `getInvestigationDate()` returns midnight of 11 January 2016 in the default time zone. In an English locale, `formatInvestigationDate("dd MMM yyyy")` gives "11 Jan 2016". For an entry carrying "2016-02-30", the getter returns null and the display helper returns "2016-02-30" unchanged.

A second example covers sorting. Take three entries dated "2016-01-11", null and "2016-03-02". Sorting them with `NEWEST_FIRST` yields the March entry, then the January entry, then the undated one. Today there is no ordering offered at all. Going the other way, `setInvestigationDate` with a Date for 2 March 2016 stores "2016-03-02", and a null Date clears the field to null. Both parse and format use the default time zone, so the round trip is stable.

Beyond the new methods, the header comment needs a sentence saying the date is also exposed as a Date for display and sorting. The field comment that says "no date parsing here" becomes false, so I rewrite it. It should say that the raw string is kept as received and that `getInvestigationDate()` gives the parsed form. The new imports are `JsonIgnore`, `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The constructor, the existing getters and setters, and the field annotations stay exactly as they are. The database and adapter code and the existing test therefore behave the same.

Tests should pin down a few cases. The sample "2016-01-11" must parse to year 2016, month January, day 11. Null, empty and "2016-02-30" must all give null. The display helper must fall back to the raw string. Serializing an instance must produce no "investigationDate" key. Sorting a mixed list must put undated entries last.

@@ -1,21 +1,57 @@
 /*
  * Describes one investigation's videos, parsed by Jackson from an entry of the "item" list: its
  * numeric id, date, hospital, name and description, plus a list of Video objects. Either Jackson
- * or the full constructor sets the fields, and plain getters and setters expose them.
+ * or the full constructor sets the fields, and plain getters and setters expose them. The date
+ * is also reachable as a java.util.Date, so callers can format it for display and sort
+ * investigations newest first.
  */
 package com.teltatia.familyhealthnepal.model.invest_video;
 
 import com.activeandroid.Model;
 import com.teltatia.familyhealthnepal.model.Video;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LabVideos extends Model{
+
+    /**
+     * Pattern of the investigation_date string as the server sends it, for example "2016-01-11".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders investigations by date with the most recent first. Entries whose date is missing or
+     * cannot be parsed sort after all dated ones and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<LabVideos> NEWEST_FIRST = new Comparator<LabVideos>() {
+        @Override
+        public int compare(LabVideos first, LabVideos second) {
+            Date firstDate = first.getInvestigationDate();
+            Date secondDate = second.getInvestigationDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
 
     /**
@@ -25,7 +61,8 @@
     @JsonProperty("investigation_id")
     private int investigation_id;
     /**
-     * Kept as the raw string from the JSON, with no date parsing here.
+     * Kept as the raw string from the JSON so it is stored and serialized exactly as received;
+     * getInvestigationDate() offers the parsed form.
      */
     @JsonProperty("investigation_date")
     private String investigation_date;
@@ -75,6 +112,43 @@
         this.investigation_date = investigation_date;
     }
 
+    /**
+     * Parses investigation_date with DATE_PATTERN. Returns null when the string is missing, empty
+     * or not a valid date, so callers never have to catch a parse error. Text after a valid date,
+     * such as a time of day, is ignored.
+     */
+    @JsonIgnore
+    public Date getInvestigationDate() {
+        if (investigation_date == null || investigation_date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(investigation_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in investigation_date using DATE_PATTERN, or clears it when null.
+     */
+    @JsonIgnore
+    public void setInvestigationDate(Date date) {
+        this.investigation_date = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Formats the investigation date with the given pattern for display. Falls back to the raw
+     * string when it cannot be parsed, so nothing the server sent is hidden.
+     */
+    public String formatInvestigationDate(String pattern) {
+        Date date = getInvestigationDate();
+        if (date == null) {
+            return investigation_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -106,4 +180,13 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
